When one of the child adapters has no items, the combined list still shows that section's header with nothing under it. Screens that fill sections from results which can come back empty end up with bare headers scattered through the list. I want an opt-in setting that leaves empty sections out completely: no header, no rows, and positions, counts, items, view types and views all agree as if the section were not there. It should be off by default so current screens keep their look, and turning it on or off should refresh the list.

Every lookup in this adapter walks the sections in insertion order and treats each one as taking `adapter.getCount() + 1` rows: one header row plus the child's items. `getCount` adds that figure for every section, and `getItem`, `getItemViewType` and `getView` each subtract it until the position falls inside a section. A position of 0 inside a section means its header. Nothing in the code ever gives a section fewer than one row, so a child adapter with zero items still yields a header at its place in the list, and that header is followed directly by the next section's header.

The cause is that the per-section size is spelled out inline in four separate loops, with the `+ 1` hard-coded each time. To let a section disappear, its size has to be able to become zero, and all four loops have to agree on that. If they disagree even in one place, say `getCount` skips the empty section while `getView` does not, the list ends up asking for views at positions that map to the wrong section or to null.

So I want the size computed in one place. A private helper, `sectionSize`, returns the item count plus one as before, or zero when the child is empty and hiding is switched on. `getCount` sums the helper's result. The three walking loops call it and, when it returns zero, move on to the next section before the `position == 0` check. That ordering matters: without the skip, a zero-sized section would still claim position 0 as its header, which is exactly what I am trying to remove.

The setting itself is a private boolean field that starts false, with a setter and a matching getter. Because it changes `getCount` and every position mapping, the setter calls `notifyDataSetChanged` when the value really changes; otherwise a list view would hold a stale count. I return early when the value is unchanged so that calling it twice costs no redraw. This differs from `clearData`, which deliberately leaves redrawing to `notifyListObjectChanged`. That split makes sense there because callers clear and then add sections before one refresh. A display switch like this one is usually flipped on its own, and forgetting the refresh would leave the list inconsistent, so the setter does it.

The code itself suggests another way: don't add empty sections at all, and let callers check `adapter.getCount()` before `addSection`. That breaks down quickly. Child adapters are live objects whose counts change after they are added, and the `sections` map keeps the order of first insertion. A section skipped while empty and added later would land at the end rather than in its intended place. Deciding visibility at lookup time keeps the order fixed and follows the child's current count. Removing map entries when a child empties has the same ordering problem and would also throw away the header adapter built for it.

View types need care. `getViewTypeCount` adds every section's type count on top of one for headers, and `getItemViewType` gives each section a base offset by adding up the type counts of the sections before it. I leave `getViewTypeCount` counting all sections, hidden or not, and in `getItemViewType` a skipped section still adds its `getViewTypeCount()` to `type` before the loop continues. The offsets then don't move when a section empties or refills, which matters because the list view recycles views by type number. A shifting offset would hand one section's recycled row to another section's adapter. Reserving a few unused type numbers costs nothing, and the type count does not change when hiding is switched or a section empties, which the platform requires. I update the comment in `getViewTypeCount` to say this.

`getView` carries a `sectionnum` counter that goes up once per section passed. When a section is skipped I still increment it before continuing, so it keeps counting sections rather than visible sections, the same as today. `isEnabled` needs no change: it goes through `getItemViewType`, which never reaches a hidden section's header, so a header still reports `TYPE_SECTION_HEADER` and stays disabled.

Here is an example. Take section A with 0 items and one view type, then section B with 2 items and one view type. Today `getCount` is 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items 0 and 1. With hiding on, `getCount` is 0 + 3 = 3. Position 0 returns B's key from `getItem` and B's header from `getView`, and position 1 maps to B's item 0. For view types, `getViewTypeCount` is 1 + 1 + 1 = 3 in both modes. For B's item 0, A is skipped, `type` goes from 1 to 2, and B's type 0 maps to 2. That is the same value it gets today and stays below the count of 3.

A second case: if every section is empty and hiding is on, `getCount` is 0, and any position runs past all sections. `getItem` and `getView` return null and `getItemViewType` returns -1, which are the existing past-the-end results. With hiding off, nothing changes: the helper returns `getCount() + 1` for every section, no section is ever skipped, and every result matches the present code.

The file-level comment explains lookups as subtracting "its item count plus one for the header" and gives a worked example. That still holds by default, but it becomes incomplete once the option exists, so I extend it to say that an empty section counts as zero rows when hiding is on, and I add a short example of that case. The javadoc on `getItem` still holds, since null is still what a position past the end returns.

Tests should pin down several things. First, `getCount` with hiding off and on for a mix of empty and non-empty sections. Second, that `getItem(0)` returns the first non-empty section's key when earlier sections are empty. Third, that `getItemViewType` for a later section's items gives the same number in both modes. Fourth, that `isEnabled` is false at the header of the first visible section. Fifth, that a child adapter going from empty to non-empty, with hiding on, brings its header back in its original place in the order and not at the end. Finally, the setter should notify observers when the value changes and not notify when it is set to the value it already has.

@@ -5,6 +5,9 @@
  * Each lookup walks the sections and subtracts each section's size (its item count plus one for
  * the header) until the position falls inside one. For example, with section A of 2 items and
  * section B of 3, getCount is 7 and position 4 passes A (size 3) and maps to B's item 0.
+ * When empty sections are hidden, a section whose adapter has no items has size zero and is
+ * skipped entirely: with an empty section A and section B of 2 items, getCount is 3 and
+ * position 0 is B's header.
  */
 package vn.beldano.fungoal.view.adapter;
 
@@ -33,6 +36,7 @@
 	public final Map<HeaderSection, Adapter> headers = new LinkedHashMap<HeaderSection, Adapter>();
 	private Context mContext;
 	private Activity mActivity;
+	private boolean mHideEmptySections = false;
 
 	public SectionedAdapter(Activity _context) {
 		this.mContext = _context;
@@ -66,13 +70,44 @@
 	}
 
 	/**
+	 * When enabled, a section whose adapter has no items is left out entirely: neither its header
+	 * nor any row is shown, and positions skip over it. Off by default, so an empty section still
+	 * shows its lone header. Changing the setting redraws the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide)
+			return;
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * Rows taken up by one section: its items plus one for the header, or zero when the section
+	 * is empty and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && mHideEmptySections)
+			return 0;
+		return count + 1;
+	}
+
+	/**
 	 * A header position returns the HeaderSection key itself, an item position returns the child
 	 * adapter's item, and a position past the end returns null.
 	 */
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// hidden empty sections take up no rows at all
+			if (size == 0)
+				continue;
 
 			// check if position inside this section
 			if (position == 0)
@@ -87,16 +122,18 @@
 	}
 
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all sections, plus one for each section header;
+		// hidden empty sections count as nothing
 		int total = 0;
 		for (Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// assume that headers count as one, then total all sections
+		// assume that headers count as one, then total all sections; hidden empty sections
+		// still reserve their types so child type numbers stay stable
 		int total = 1;
 		for (Adapter adapter : this.sections.values())
 			total += adapter.getViewTypeCount();
@@ -110,7 +147,13 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// a hidden empty section takes no rows but keeps its reserved types
+			if (size == 0) {
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 
 			// check if position inside this section
 			if (position == 0)
@@ -146,7 +189,13 @@
 			Adapter adapter = sections.get(section);
 			Adapter headerAdapter = headers.get(section);
 
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+
+			// hidden empty sections draw neither header nor rows
+			if (size == 0) {
+				sectionnum++;
+				continue;
+			}
 
 			if (position == 0)
 				return headerAdapter.getView(0, convertView, parent);
